When a bird beak's toggle is disabled or hidden, an open beak is collapsed, and it stays collapsed once the toggle is enabled or shown again. A screen that locks its sections for a moment therefore loses which ones the user had open. Let a beak optionally open itself again when the toggle is both enabled and visible once more, if disabling or hiding was what closed it. An explicit expand or collapse made in between must win, and cleaning the beak must forget any pending reopening. The option is off by default, so existing screens behave as they do now.

Both `setToggleEnabled` and `setToggleVisible` collapse the beak on the way down: if the check box is selected and the argument is false, they call `beakToggleButton.setSelected(false)` before passing the flag on to the button. On the way back up they only call `setEnabled(true)` or `setVisible(true)`. Nothing records that the beak was open, so the trip is lossy.

Take a beak that is open, with `setToggleEnabled(false)` followed by `setToggleEnabled(true)`. Today the first call deselects the check box and disables it, and the second call sees a deselected button, skips the collapse branch and enables it. The result is an enabled but closed beak. With the option on, the first call also stores a pending reopening, and the second call enables the button, finds the pending mark and selects the check box again, so the beak ends up open as it started.

A caller could work around this by reading the expanded state before disabling and calling `setExpanded` afterwards. That pushes the same bookkeeping onto every screen, and it becomes awkward when disabling and hiding are driven from different places. The beak is what decides to collapse, so it is the right place to know that the collapse was its own doing and not the user's wish.

I do not want to change the default. The comments on both methods promise a collapse, and existing callers may count on the beak staying closed afterwards. So the behaviour is an option, `setRestoreExpanded`, initially false, with `isRestoreExpanded` to read it. With it off, the pending mark is never set to true, and the two toggle methods give the same check box state as now.

Another route would be to stop collapsing at all and leave the content showing under a greyed toggle. That contradicts what both methods document, and for a hidden toggle it would leave an open panel with no visible control to close it. Keeping the collapse and adding a way back is the smaller promise to make.

Two flags are enough: one for the option and one, `expandPending`, for the fact that the current collapse came from the toggle being switched off. A single mark serves both methods because reopening should depend on the button's present condition, not on which call closed it. The helper therefore asks whether the button is enabled and visible before it selects anything.

That matters when both are used together. Suppose an open beak gets `setToggleEnabled(false)` and then `setToggleVisible(false)`. The first call collapses it and sets the mark; the second finds nothing selected and leaves the mark alone. After `setToggleVisible(true)` the button is visible but still disabled, so the beak stays closed. Only `setToggleEnabled(true)` completes the condition and opens it. Doing the two recoveries in the other order works the same way.

An explicit request has to beat the remembered one. `setExpanded(false)` on a beak that is already collapsed does not reach `setSelected`, because its body is guarded by a comparison with `isExpanded()`. If I cleared the mark inside that guard, a program that says "stay closed" while the toggle is disabled would be ignored and the beak would spring open later. So the mark is cleared before the comparison, for both values of the argument.

I considered clearing the mark from an item listener on the button, which would catch every change of state. That is fragile: `CriteriaBirdBeakC` takes the item listeners off the button and installs its own, so bookkeeping kept in the beak's listener would probably be lost there. Keeping it in the methods that collapse, reopen and explicitly set the state works whichever listeners are attached. The reopening itself goes through `setSelected(true)`, so whatever listens to the button is told of it just as it is told of the collapse.

The order inside the helpers is deliberate. On collapse the mark is set before `setSelected(false)`, so a listener that reacts by calling `setExpanded` still has the last word. On reopening the mark is cleared before `setSelected(true)`, so a listener that disables the toggle again in response starts a fresh cycle without having its new mark wiped. The reopening also comes after `setEnabled` or `setVisible`, since the condition must see the new state.

Two more places can leave a stale mark. Turning the option off while a reopening is pending should mean that nothing reopens, so the setter drops the mark in that case. `clean` takes the beak's listener off the button, so reopening after it would tick the check box without that listener to act on it; it therefore clears the mark too. The comments on the two toggle methods and on `setExpanded` need a sentence each, because a collapse is no longer always the end of the story.

A test should pin down the default first: open, disable, enable, still collapsed. With the option on, the same steps end expanded, and so does hiding and showing. A beak that was closed before being disabled must stay closed. Then come the combined case, where enabling alone is not enough while the toggle is hidden, and the override, where `setExpanded(false)` during the disabled spell keeps it closed. Finally, switching the option off or calling `clean` in between should leave the check box deselected after enabling.

@@ -45,6 +45,13 @@
     // Listeners that handle showing/hiding panel
     private BeakToggleButtonListener listener = null;
 
+    // True if a beak that was collapsed by disabling or hiding its toggle should open again
+    // when the toggle comes back
+    private boolean restoreExpanded = false;
+
+    // True while the beak is collapsed only because its toggle was disabled or hidden
+    private boolean expandPending = false;
+
     /** Create a BirdBeak component
      ** */
     public BirdBeakC(String label) {
@@ -147,11 +154,15 @@
     }
 
     /** Method is invoked with the beak expand/collapse state is changed
-     ** programmatically.
+     ** programmatically.  Overrides any expansion that is waiting for the
+     ** toggle button to be enabled or shown again.
      ** @param expanded true if the panel should show the contents beneath
      **                 the label
      **/
     public void setExpanded(boolean expanded) {
+        // Cleared even if the state does not change, so that an explicit collapse of an already
+        // collapsed beak is respected.
+        expandPending = false;
         if (isExpanded() != expanded) {
             beakToggleButton.setSelected(expanded);
         }
@@ -191,6 +202,27 @@
             hidePanel();
         }
         panel = null;
+    }
+
+    /** Sets whether a beak that was collapsed because its toggle button
+     ** was disabled or hidden opens again as soon as the button is both
+     ** enabled and visible.  The default is false, which leaves the beak
+     ** collapsed.
+     ** @param restore true if the beak should open again
+     ** */
+    public void setRestoreExpanded(boolean restore) {
+        restoreExpanded = restore;
+        if (restore == false) {
+            expandPending = false;
+        }
+    }
+
+    /** Returns true if the beak opens again after its toggle button was
+     ** disabled or hidden
+     ** @see #setRestoreExpanded(boolean)
+     ** */
+    public boolean isRestoreExpanded() {
+        return restoreExpanded;
     }
 
     /** Sets the root component that needs to be re-layed out.
@@ -223,30 +255,35 @@
 
     /** Grey out the toggle button. If the beakToggleButton was set to be
      ** open before being disabled, it will be collapsed when they are
-     ** disabled
+     ** disabled. It opens again afterwards only if restoring is on.
      ** @param enabled A boolean
+     ** @see #setRestoreExpanded(boolean)
      ** */
     public void setToggleEnabled(boolean enabled) {
         // Collapsing before disabling fires the listener while the button is still active, so the
         // panel is taken out of the view.
         if (beakToggleButton.isSelected() &&
             enabled == false) {
-            beakToggleButton.setSelected(false);
+            collapseForToggle();
         }
         beakToggleButton.setEnabled(enabled);
+        expandIfPending();
     }
 
     /** This method allows the developer to disable revalation of
      ** the label. If the beakToggleButton was set to be open before
-     ** being hidden, it will be collapsed when hidden.
+     ** being hidden, it will be collapsed when hidden. It opens again
+     ** afterwards only if restoring is on.
      ** @param visible A boolean
+     ** @see #setRestoreExpanded(boolean)
      ** */
     public void setToggleVisible(boolean visible) {
         if (beakToggleButton.isSelected() &&
             visible == false) {
-            beakToggleButton.setSelected(false);
+            collapseForToggle();
         }
         beakToggleButton.setVisible(visible);
+        expandIfPending();
     }
 
     /** Adds a component to the Control panel
@@ -269,6 +306,27 @@
         birdBeakControls.invalidate();
         birdBeakControls.repaint();
         birdBeakControls.validate();
+    }
+
+    /** Collapses the beak because its toggle button is about to be
+     ** disabled or hidden, and remembers that if restoring is on
+     ** */
+    private void collapseForToggle() {
+        // Set before the listeners run, so that a setExpanded call from one of them still wins.
+        expandPending = restoreExpanded;
+        beakToggleButton.setSelected(false);
+    }
+
+    /** Opens the beak again if it was collapsed by collapseForToggle and
+     ** its toggle button is now both enabled and visible
+     ** */
+    private void expandIfPending() {
+        if (expandPending &&
+            beakToggleButton.isEnabled() &&
+            beakToggleButton.isVisible()) {
+            expandPending = false;
+            beakToggleButton.setSelected(true);
+        }
     }
 
     /** A convenience method to add the panel to the view
@@ -353,6 +411,7 @@
     protected void clean() {
         beakToggleButton.removeItemListener(listener);
         birdBeakControls.removeAll();
+        expandPending = false;
         parent = null;
     }
 
